When the server answers a QR loyalty token request with GraphQL errors, both generating and refreshing a token return NullOrEmpty, exactly as they do for an empty token payload. A caller therefore cannot decide whether to retry, show a message or treat the wallet as having no token.

Callers of these two operations should be able to ask, per call, for such errors as a Failure. That Failure should expose each server error message and be distinguishable by type from a thrown exception such as a network problem. Callers that do not ask must keep getting NullOrEmpty.

Both token methods check response.hasErrors() right after execute() and return PeapodResult.NullOrEmpty if it is true. The comment in generateTokenWithGraphQL admits the consequence: callers cannot tell a server error apart from an empty token payload. The information exists at that point, because response.errors holds it, but the early return throws it away. refreshTokenWithGraphQL has the same branch without the comment, so the need is the same in both places.

The header comment shows that this is a difference between two families of methods. The token and profile methods map GraphQL errors to NullOrEmpty, while the two pay-by-bank queries return Failure with the joined error messages. So a Failure for GraphQL errors is already an accepted outcome in this class. What is missing is a way for a token caller to choose it.

The simplest step would be to switch the token methods to Failure outright, but that changes the result for every current caller. DigitalWalletRepository calls generateTokenWithGraphQL(details) and refreshTokenWithGraphQL(details), and the code above it probably treats NullOrEmpty and Failure differently. I therefore want an opt-in: a Boolean parameter failOnGraphQLErrors with the default false, placed after details. The existing Kotlin calls compile as they are and still get NullOrEmpty.

I prefer a parameter on each method to a setting on the constructor. The generated factory and the Dagger component both construct DigitalWalletRemoteDataSource with the lazy client as the only argument, and they do so from Java, where a Kotlin default value does not help by itself. A setting on the constructor would also force one choice on everything that shares the instance, whereas a background refresh and a refresh started by the user may well want different answers.

A plain Exception with a joined message would mirror the queries, but it leaves a second ambiguity. Every method here already catches thrown exceptions as Failure, so a caller that opts in would see Failure both for a lost connection and for a server rejection, and would have to inspect the text to separate them. I therefore add a small nested exception, TokenGraphQLException, which carries the messages as a list in errorMessages. Its own message is that list joined with the default separator, so code that only reads message still gets something useful.

The mapping belongs in one private helper, tokenErrorResult, because both methods need the same decision. The two mutations have different response data types, but the helper only reads errors, so it can accept ApolloResponse<*> and needs no type parameter. That requires one new import from the Apollo package the file already uses. The helper returns the result and does not throw the exception. If it threw, the surrounding catch would turn the exception into a Failure anyway, but only after treating an expected server answer like an unexpected exception.

Take a response whose error list holds two errors with the messages "Token expired" and "Store closed". Today generateTokenWithGraphQL(details) returns NullOrEmpty and both texts are lost. With the new parameter left out, the result is still NullOrEmpty. With failOnGraphQLErrors = true, the result is a Failure whose TokenGraphQLException has errorMessages equal to those two strings and the message "Token expired, Store closed". refreshTokenWithGraphQL gives the same three results for the same response.

A response without errors never reaches the helper, so the flag has no influence on a successful token or on an empty payload. That matters, because an empty payload must stay NullOrEmpty even for callers that opt in; otherwise the two cases would merge again under another name. In the helper, response.errors is nullable by type, although it should hold at least one entry once hasErrors() is true. I use orEmpty() there, so no non-null assertion is needed, and a null list would simply give an empty errorMessages.

The profile method stays as it is, although the header groups it with the token methods. It sets up a pay-by-bank consumer profile and is not a token request, so the choice between retrying and showing a message for a QR code does not arise there in the same form. The header comment needs a sentence about the new choice, and the comment in the error branch of generateTokenWithGraphQL has to say that NullOrEmpty is now only the default. The KDoc of both methods should explain the flag.

Tests should cover each method with an error response, once with the flag left out and once with it set to true. They should check for NullOrEmpty in the first case, and for the exception type, the order of errorMessages and the joined message in the second. One more case should set the flag and return a response with neither errors nor a token, which must still give NullOrEmpty. A last case should make execute() throw with the flag set and check that the Failure does not hold a TokenGraphQLException.

@@ -5,11 +5,13 @@
  * account info. Every method fetches the client through the shared lazy handle and catches thrown
  * exceptions as Failure. The two families differ on GraphQL errors: the token and profile methods
  * return NullOrEmpty, while the two queries return Failure with the joined error messages and run
- * on the IO dispatcher.
+ * on the IO dispatcher. Callers of the two token methods can opt in to a Failure for GraphQL errors
+ * by passing failOnGraphQLErrors = true.
  */
 package com.welvozo.squishedpea.rewards.data.remotedatasource
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.welvozo.squishedpea.DigitalWalletAddConsumerProfileMutation
 import com.welvozo.squishedpea.DigitalWalletSessionInPaybyBankQuery
@@ -32,11 +34,42 @@
     private val client: dagger.Lazy<ApolloClient>,
 ) {
     /**
+     * Carried by the Failure of a token method when the server answered with GraphQL errors and the
+     * caller asked for them. Its type sets it apart from exceptions thrown while executing the
+     * request.
+     *
+     * @property errorMessages the message of each GraphQL error, in the order the server sent them.
+     */
+    class TokenGraphQLException(
+        val errorMessages: List<String>,
+    ) : Exception(errorMessages.joinToString())
+
+    /**
+     * Maps a token response that has GraphQL errors to the result the caller asked for: a Failure
+     * with a TokenGraphQLException if failOnGraphQLErrors is true, NullOrEmpty otherwise.
+     */
+    private fun tokenErrorResult(
+        response: ApolloResponse<*>,
+        failOnGraphQLErrors: Boolean,
+    ): PeapodResult<QRTokenResponse> {
+        if (!failOnGraphQLErrors) {
+            return PeapodResult.NullOrEmpty
+        }
+        val errorMessages = response.errors.orEmpty().map { it.message }
+        return PeapodResult.Failure(TokenGraphQLException(errorMessages))
+    }
+
+    /**
      * Requests a fresh token without sending an existing one; each field of details is converted
      * with toDisplayString before it becomes a mutation variable.
+     *
+     * @param failOnGraphQLErrors if true, GraphQL errors are returned as a Failure holding a
+     * TokenGraphQLException; if false, they are returned as NullOrEmpty. An empty token payload is
+     * NullOrEmpty in both cases.
      */
     suspend fun generateTokenWithGraphQL(
         details: RefreshQRDetails,
+        failOnGraphQLErrors: Boolean = false,
     ): PeapodResult<QRTokenResponse> {
         return try {
             val mutation = DigitalWalletWithoutTokenMutation(
@@ -56,9 +89,9 @@
 
             // Check for errors
             if (response.hasErrors()) {
-                // GraphQL errors are reported as NullOrEmpty rather than Failure, so callers
-                // cannot tell a server error apart from an empty token payload.
-                return PeapodResult.NullOrEmpty
+                // By default GraphQL errors are reported as NullOrEmpty, which callers cannot tell
+                // apart from an empty token payload; failOnGraphQLErrors makes them a Failure.
+                return tokenErrorResult(response, failOnGraphQLErrors)
             }
 
             // Extract data from response
@@ -89,9 +122,13 @@
     /**
      * Same flow and result mapping as generateTokenWithGraphQL, but it uses the with-token
      * mutation and can send the current token.
+     *
+     * @param failOnGraphQLErrors selects how GraphQL errors are returned, exactly as in
+     * generateTokenWithGraphQL.
      */
     suspend fun refreshTokenWithGraphQL(
         details: RefreshQRDetails,
+        failOnGraphQLErrors: Boolean = false,
     ): PeapodResult<QRTokenResponse> {
         return try {
             // Optional.presentIfNotNull sends the token variable only when details.token is
@@ -113,7 +150,7 @@
 
             // Check for errors
             if (response.hasErrors()) {
-                return PeapodResult.NullOrEmpty
+                return tokenErrorResult(response, failOnGraphQLErrors)
             }
 
             // Extract data from response
